On the login screen, tapping the login button with nothing typed in the phone field still logs a code request, shows loading and starts a request that has no number to work with. Such a tap should instead take the user to the phone field, ready to type.

The `loginButton` branch reads `phoneInput`, normalizes the digits and goes straight on to build the `mobile_number` bundle, log `mobile/request_code` and call `setLoading(true)`. Nothing checks whether the user typed anything. According to the class comment, the button then disables the whole layout and starts its request, so a user who taps too early waits on a request that cannot lead to a code, and the event log counts a code request that makes no sense.

I want the blank case handled before any of that happens. `LoginFragment` passes itself to this listener with kind 1, and the listener already holds the text at the moment of the tap, so this is the natural place. Disabling the button until text appears would need a text watcher in the fragment, and an error message would need new wording. Focusing the field and asking for the keyboard shows the user what is missing without either. I get the input method service through the `getSystemService` extension in `androidx.core`, the library that already supplies `bundleOf`. The safe call means that a missing service costs only the keyboard, not the focus.

The check looks at the raw text, so it does not depend on what `DigitNormalizer` does with spaces. With an empty field, the present lines log the event with a number that is probably an empty string and start loading. The new lines focus `phoneInput`, request the keyboard and return. Three spaces give the same result. With `09120000000`, the text is not blank, so it reaches `normalizeDigits` and the event as it does today.

I do not judge whether a non-blank number is complete or valid, because the accepted formats are probably decided elsewhere. The general click logging runs before the view id is examined, so a blank tap is still recorded as a click. A test should pin down that blank text logs no `mobile/request_code`, leaves the button out of its loading state and focuses the field, and that a typed number still goes through. The class comment needs a sentence for the blank case.

@@ -3,12 +3,15 @@
  * handles the login screen's buttons, and any other value handles a lesson result screen's
  * buttons. For the login screen, every click is logged twice before the view id chooses an action.
  * The login and Google buttons show loading, disable the whole layout, then start a request whose
- * callback receives the fragment. The terms button opens a URL read from a JSON remote flag. The
+ * callback receives the fragment. With a blank phone number the login button only focuses the phone
+ * field and asks for the keyboard. The terms button opens a URL read from a JSON remote flag. The
  * target's type must match kind, otherwise the cast throws ClassCastException.
  */
 package app.ui.common
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.digits.DigitNormalizer
 import app.feature.FeatureFlags
@@ -46,9 +49,19 @@
                     }
 
                     R.id.loginButton -> {
+                        val phoneInput = fragment.binding.phoneInput
+                        val typedNumber = phoneInput.text.toString()
+                        // Without a number there is no code to request, so the user is sent to the
+                        // phone field before anything is logged or disabled.
+                        if (typedNumber.isBlank()) {
+                            phoneInput.requestFocus()
+                            phoneInput.context.getSystemService<InputMethodManager>()
+                                ?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+                            return
+                        }
                         // The same normalized number goes into the logged bundle, the task and the
                         // callback, so all three agree.
-                        val mobile = DigitNormalizer.normalizeDigits(fragment.binding.phoneInput.text.toString())
+                        val mobile = DigitNormalizer.normalizeDigits(typedNumber)
                         val args = bundleOf("mobile_number" to mobile)
                         EventLogger.logEvent("mobile/request_code", "login", args)
                         fragment.binding.loginButton.setLoading(true)
